Reading a skin item back from a Parcel is fragile. If the stored state name matches none of the states this build knows, the read throws IllegalArgumentException and the whole item is lost, although a missing state is quietly treated as locked. An unrecognised state should be treated like a missing one: the item comes back locked, with its other fields intact. The creator also returns bare Object values, so callers have to cast; it should return skin items. The parcel format, field order and results for valid parcels must stay as they are.

The Parcel constructor has two policies for the same field. When the fourth string is null, it takes the name of LOCKED and carries on. When that string is present but names no constant, it goes straight into SkinState.valueOf, which throws IllegalArgumentException. The comment above that call says so openly. The first case is treated as harmless and the second as fatal, though in both the reader simply does not know the state.

The cause is that the fallback is decided from the string alone, before the lookup. The null test only guards against an absent value, and nothing covers a value that is present but useless. Since the exception leaves the constructor, the caller gets no item at all, even though id, name and image URL have already been read successfully by then.

This can matter because the states travel by name. The comment on SkinState warns that the reader needs the same names as the writer. If a constant is ever renamed or added, a parcel written with one set of names and read with another hits exactly this path. I expect that to be rare, but losing the whole item over one field is a poor answer to it.

LOCKED is the right fallback because the file already chooses it twice: for a null string on reading and for a null state value on writing. It is also the cautious choice, since an unknown name never presents a skin as available. Inventing an extra constant for unknown states would reach much further: the hangar screen compares and sets these states, and other code probably branches on them as well.

I could wrap valueOf in a try block and catch IllegalArgumentException. That works, but it uses an exception for an expected outcome and still needs a separate null test, because valueOf rejects null with a different exception. Walking over the constants and comparing each name with the stored string handles null, unknown and known names in one path, and with three constants the cost is nothing to worry about.

That lookup belongs in SkinState, next to the constants it depends on. The writing rule should sit beside it: writeToParcel currently spells out that a null state becomes LOCKED, with an assignment buried inside a condition and a null test on name(), which never returns null for an enum constant. With both directions in the enum, the stored name and its interpretation can be read together. Both helpers can be private, since the enclosing class may still call them.

The rest of the constructor repeats one idea four times: read a string, keep it if it is not null, otherwise use empty text. The repetition hides the part that matters, which is the order of the reads. One small private helper reduces each text field to a single line, so the constructor shows id, name, image URL, state and unlock description in sequence and can be compared at a glance with the writer.

I considered having the Parcel constructor delegate to the five-argument one. Java evaluates the arguments from left to right, so the order would hold, but the explicit null check on the parcel could no longer come first in this constructor. Plain assignments keep that check in front of the first read, so a null parcel is still rejected there.

Take a parcel holding "a1", "Comet", "comet.png", "PREVIEW" and "Reach level 5". Today the first three values are stored, valueOf("PREVIEW") throws, and the description is never read. With the new lookup, no constant matches "PREVIEW", so the state holds LOCKED, and the next read returns "Reach level 5". The unknown name has already been consumed as a string, so the read position is right for the last field and for anything that follows the item in the same parcel.

A parcel holding "b2", null, "b2.png", "USING" and null gives the same result either way: the name and description become empty, and the state is USING. A null in the state position also still gives LOCKED. Matching stays exact, as it is with valueOf, so a lower-case "using" is unrecognised. It throws at present and would come back as LOCKED, which I prefer to guessing at near matches.

On the writing side the output does not change. A state of UNLOCK writes "UNLOCK" and a null state value writes "LOCKED", still between the image URL and the unlock description. That is important, because parcels written under the present code have to read back with the same meaning, and the reverse holds too. One consequence deserves attention: an item whose unknown state was read as LOCKED will write "LOCKED" if it is parcelled again, so the unknown name does not survive a second trip. I accept that, because the model has nowhere to keep it.

The creator has a separate awkwardness on the same path. SkinCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though the methods they delegate to already return SkinItem and SkinItem[]. Giving the interface its type argument lets both signatures say what they already deliver. Code that casts the result or assigns it to Object still compiles, and the framework calls through the interface as before. createItem and createArray stay, as other code may call them directly.

Some comments become false with the new behaviour. The class description speaks only of a missing state, the constructor comment mentions only null strings, and the SkinState comment says the reader needs the writer's names. All three should describe the fallback. The last should still caution against renaming constants, because a rename no longer fails loudly: a skin in use would silently come back locked. That loss of noise is the real price of this approach, and the comment is the best place to state it.

A test should pin the round trip for each of the three constants, a null state value on writing, and null strings on reading. The key case writes five strings by hand with an unknown name in the fourth position, then checks that the state is LOCKED, that all four text fields are intact, and that a further value written after the item can still be read. It should also assign the result of createFromParcel to a SkinItem without a cast, so that the typed signature is held in place by compilation.

@@ -2,9 +2,9 @@
  * Models one selectable skin (id, name, image URL, lock state, unlock description) that can be
  * passed between Android components in a Parcel. writeToParcel writes five strings in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * On reading, null strings become empty and a missing state becomes LOCKED. The state lives in an
- * ObservableField so data-bound views can observe changes, and the no-argument constructor yields
- * an empty, locked item.
+ * On reading, null strings become empty, and a missing or unrecognised state becomes LOCKED. The
+ * state lives in an ObservableField so data-bound views can observe changes, and the no-argument
+ * constructor yields an empty, locked item.
  */
 package fun.privavo.android.home;
 
@@ -72,14 +72,9 @@
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.imgUrl);
-        SkinState currentState = this.state.get();
-        String stateName;
         // A null state value is written as LOCKED, so a reader of this output always finds a state
         // name.
-        if (currentState == null || (stateName = currentState.name()) == null) {
-            stateName = SkinState.LOCKED.name();
-        }
-        parcel.writeString(stateName);
+        parcel.writeString(SkinState.toStoredName(this.state.get()));
         parcel.writeString(this.unlockDesc);
     }
 
@@ -110,48 +105,24 @@
     }
 
     /**
-     * Reads fields in writeToParcel order; any null string becomes empty.
+     * Reads fields in writeToParcel order; any null text becomes empty, and a state name that is
+     * null or matches no SkinState constant becomes LOCKED.
      */
     public SkinItem(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        String readValue = parcel.readString();
-        if (readValue != null) {
-            this.id = readValue;
-        } else {
-            this.id = "";
-        }
-
-        readValue = parcel.readString();
-        if (readValue != null) {
-            this.name = readValue;
-        } else {
-            this.name = "";
-        }
-
-        readValue = parcel.readString();
-        if (readValue != null) {
-            this.imgUrl = readValue;
-        } else {
-            this.imgUrl = "";
-        }
-
-        readValue = parcel.readString();
-        String stateName;
-        if (readValue == null) {
-            stateName = SkinState.LOCKED.name();
-        } else {
-            stateName = readValue;
-        }
-
-        // valueOf throws IllegalArgumentException if the stored name matches no SkinState
-        // constant.
-        this.state = new ObservableField<>(SkinState.valueOf(stateName));
-        readValue = parcel.readString();
-        if (readValue != null) {
-            this.unlockDesc = readValue;
-        } else {
-            this.unlockDesc = "";
-        }
+        this.id = readStringOrEmpty(parcel);
+        this.name = readStringOrEmpty(parcel);
+        this.imgUrl = readStringOrEmpty(parcel);
+        this.state = new ObservableField<>(SkinState.fromStoredName(parcel.readString()));
+        this.unlockDesc = readStringOrEmpty(parcel);
+    }
+
+    /**
+     * Consumes exactly one string from the parcel, whether or not it is null.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : "";
     }
 
     /**
@@ -163,18 +134,39 @@
     }
 
     /**
-     * Constants are parcelled by their name(), so the reader needs the same names as the writer.
+     * Constants are parcelled by their name(). A reader that does not know a name falls back to
+     * LOCKED, so renaming a constant silently locks items that were parcelled under the old name.
      */
     public static enum SkinState {
         LOCKED,
         UNLOCK,
-        USING
-    }
-
-    public static final class SkinCreator implements Parcelable.Creator {
+        USING;
+
+        /**
+         * Name to store for a state; a null state is stored as LOCKED.
+         */
+        private static String toStoredName(SkinState state) {
+            return (state != null ? state : LOCKED).name();
+        }
+
+        /**
+         * State for a stored name. The match is exact; null or an unknown name gives LOCKED, so
+         * an unreadable state never makes a skin available.
+         */
+        private static SkinState fromStoredName(String storedName) {
+            for (SkinState candidate : values()) {
+                if (candidate.name().equals(storedName)) {
+                    return candidate;
+                }
+            }
+            return LOCKED;
+        }
+    }
+
+    public static final class SkinCreator implements Parcelable.Creator<SkinItem> {
 
         @Override
-        public Object createFromParcel(Parcel p) {
+        public SkinItem createFromParcel(Parcel p) {
             return this.createItem(p);
         }
 
@@ -182,7 +174,7 @@
          * Returns an array of the requested size filled with nulls.
          */
         @Override
-        public Object[] newArray(int n) {
+        public SkinItem[] newArray(int n) {
             return this.createArray(n);
         }
 
